Every number in the knight shield bash is fixed in code: the value passed to m_41524_ after a bash (15, which is probably the cooldown), the 4 damage, and the 1.5 knockback factor. The push also follows only the look direction, so a player looking straight ahead slides the target along the ground. Pack makers and other parts of the mod should be able to tune damage, cooldown and knockback strength, and add an optional upward pop, without editing the procedure. The defaults must keep today's behaviour exactly, and there should be a way to restore them.

Today the bash is driven entirely by literals in the procedure. Once the held stack's item is ClassesModItems.KNIGHT, m_41519_ does not report that item for a Player source, and the target is not a Player, the procedure plays the shield sound and passes 15 to m_41524_. It then writes the bash animation name, adds a short effect to the source, and hurts the target for 4 through a DamageSource built from DamageTypes.f_268433_. Finally it sets the target's m_20256_ to the source's m_20154_ vector with each component multiplied by 1.5. None of these numbers can be changed short of editing the method body, and the header comment repeats the literals.

The gap is tuning. A mod that uses this item as a class weapon will want a lighter or heavier bash, a longer or shorter wait between bashes, and probably a push that lifts the target a little. The lift matters because the knockback follows the look vector's direction exactly. A player looking level at a mob produces a y component of 0, and the mob is slid rather than knocked.

The procedure is a static class with a static subscriber and static execute overloads. The least intrusive place for settings is therefore a handful of public static fields next to them. I also keep the default values as constants and add a reset method, so anything that changes the settings can put them back. That reset is also what a test needs between cases, since static state otherwise leaks from one case to the next.

The code suggests another route: widen the public execute overload with damage, cooldown and knockback parameters. I do not take it. The normal entry point is the event subscriber, and it would still need the values from somewhere, so the settings would end up static anyway. A parameterised overload would only duplicate them. Reading per-stack values from the stack's tag is also tempting, since the procedure already writes "geckoAnim" there through m_41784_. But it would mean calling tag accessors the file does not use today, and it would tie tuning to individual item stacks instead of the mod as a whole.

There are four settings. The damage is a float, because m_6469_ already receives a plain number and a float field avoids a cast. The cooldown is an int, because that is what m_41524_ receives today. The knockback factor is a double applied to all three components, as 1.5 is now. The lift is a double added to the y component after scaling. The defaults are 4, 15, 1.5 and 0, so an untouched install computes exactly what it computes now.

Two edge cases need a decision. A cooldown of zero or below makes no sense to pass on, so the m_41524_ call only happens when the value is above zero. That also means a negative setting cannot reach it. Damage of zero or below likewise skips the m_6469_ call entirely rather than hurting for nothing or negative amounts; a NaN value also fails the comparison and is skipped. The knockback is applied regardless of the damage setting, so a pure shove becomes possible with damage 0. The sound, the animation name, both effects and the particle stay where they are and are untouched by the settings.

An example with the default settings: a source whose m_20154_ is (0.6, 0, 0.8) gives the target a motion of (0.9, 0, 1.2), exactly as the current comment states, and the target takes 4. With the factor set to 2 and the lift set to 0.3, the same look vector gives (1.2, 0.3, 1.6). A look vector of (0, -1, 0), looking straight down, gives (0, -1.5, 0) by default, and (0, -1.2, 0) with a lift of 0.3. The lift is added after scaling, so its effect does not depend on the knockback factor.

I leave the first effect, the one added with amplifier 110 before the m_41519_ check, alone. The same goes for the second effect's duration of 15. The header comment says the bash runs "after an effect on the source", and that effect is not part of the bash's strength. The second effect's duration happens to equal the default cooldown, but nothing in the code ties the two together, and coupling them would change behaviour for anyone who alters only the cooldown.

Comments have to follow the change. The class header currently says the procedure calls m_41524_ with 15 and deals 4 damage. It will describe the configurable values, their defaults and the zero cases, and mention the lift. The comment above the damage call names the setting instead of the literal. The comment above the knockback keeps its worked example, which still holds for the defaults, and notes the lift.

Nothing outside the file calls this procedure by name, and the public execute overload keeps its signature. Existing callers and the event path therefore behave as before while the fields hold their defaults. The fields are plain statics with no synchronisation. Bashes run on the logical side that handles the interaction, and settings are expected to be written during setup, so I do not add locking.

A test should pin down four things. With defaults, the target's motion from a (0.6, 0, 0.8) look vector is (0.9, 0, 1.2) and the damage passed is 4. With damage 0, m_6469_ is never reached while the motion is still set. With a cooldown of 0 or a negative value, the player's m_36335_ is left alone, so m_41519_ still reports nothing for the item afterwards. The reset method should restore all four values to the defaults.

@@ -4,8 +4,10 @@
  * forwards the target and the player to the private execute; a public overload runs the same logic
  * without an event. After an effect on the source, the bash proceeds only when the source's
  * m_36335_ does not report m_41519_ for that item and the target is not a Player. It then plays a
- * shield sound, calls m_41524_ with 15, sets the bash animation, deals 4 damage and sets the
- * target's m_20256_ from the source's m_20154_.
+ * shield sound, calls m_41524_ with the configured cooldown (15 by default, skipped when it is not
+ * above 0), sets the bash animation, deals the configured damage (4 by default, skipped when it is
+ * not above 0) and sets the target's m_20256_ from the source's m_20154_, scaled by the configured
+ * knockback (1.5 by default) plus an optional upward lift (0 by default).
  */
 package net.mcreator.animationstest.procedures;
 
@@ -38,6 +40,38 @@
 
 @Mod.EventBusSubscriber
 public class KnightShieldBashProcedure {
+	public static final float DEFAULT_BASH_DAMAGE = 4;
+	public static final int DEFAULT_BASH_COOLDOWN = 15;
+	public static final double DEFAULT_BASH_KNOCKBACK = 1.5;
+	public static final double DEFAULT_BASH_LIFT = 0;
+
+	/**
+	 * Damage dealt to the target by a successful bash. Values not above 0 skip the damage call.
+	 */
+	public static float BASH_DAMAGE = DEFAULT_BASH_DAMAGE;
+	/**
+	 * Value passed to m_41524_ for the held item after a successful bash. Values not above 0 skip
+	 * the call.
+	 */
+	public static int BASH_COOLDOWN = DEFAULT_BASH_COOLDOWN;
+	/**
+	 * Factor applied to each component of the source's m_20154_ vector before it is given to the
+	 * target.
+	 */
+	public static double BASH_KNOCKBACK = DEFAULT_BASH_KNOCKBACK;
+	/**
+	 * Extra vertical motion added to the target after the knockback scaling. 0 keeps the push along
+	 * the look vector.
+	 */
+	public static double BASH_LIFT = DEFAULT_BASH_LIFT;
+
+	public static void resetBashSettings() {
+		BASH_DAMAGE = DEFAULT_BASH_DAMAGE;
+		BASH_COOLDOWN = DEFAULT_BASH_COOLDOWN;
+		BASH_KNOCKBACK = DEFAULT_BASH_KNOCKBACK;
+		BASH_LIFT = DEFAULT_BASH_LIFT;
+	}
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// The handler returns unless the event's hand equals the player's m_7655_, so events for
@@ -74,8 +108,8 @@
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
-					if (sourceentity instanceof Player _player)
-						_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_(), 15);
+					if (sourceentity instanceof Player _player && BASH_COOLDOWN > 0)
+						_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_(), BASH_COOLDOWN);
 					// The name is written as "empty" and then as "animation.knight.bash" in the
 					// same call, so the value stored afterwards is the bash name.
 					if ((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof KnightItem) {
@@ -87,15 +121,19 @@
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 15, 2, false, false));
 					}
-					// The target takes 4 damage from a DamageSource built from the registry entry
-					// for DamageTypes.f_268433_.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4);
+					// The target takes BASH_DAMAGE (4 by default) from a DamageSource built from the
+					// registry entry for DamageTypes.f_268433_; no damage is dealt when it is not
+					// above 0.
+					if (BASH_DAMAGE > 0)
+						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), BASH_DAMAGE);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123747_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, 0, 0, 0, 0);
-					// Each component of the source's m_20154_ vector is scaled by 1.5 before being
-					// passed to the target's m_20256_; for example (0.6, 0, 0.8) becomes (0.9, 0,
-					// 1.2).
-					entity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * 1.5), (sourceentity.m_20154_().f_82480_ * 1.5), (sourceentity.m_20154_().f_82481_ * 1.5)));
+					// Each component of the source's m_20154_ vector is scaled by BASH_KNOCKBACK
+					// (1.5 by default) and BASH_LIFT (0 by default) is added to the vertical one
+					// before being passed to the target's m_20256_; with the defaults (0.6, 0, 0.8)
+					// becomes (0.9, 0, 1.2).
+					entity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * BASH_KNOCKBACK), (sourceentity.m_20154_().f_82480_ * BASH_KNOCKBACK + BASH_LIFT),
+							(sourceentity.m_20154_().f_82481_ * BASH_KNOCKBACK)));
 				}
 			}
 		}
